The EPG entry serializer accepts only the four elements its descriptor names. Any element that the format reports as an unknown name makes decoding fail with an UnknownFieldException, which throws away the whole entry, and with it the surrounding schedule list. Some EPG feeds put extra keys next to title, start, end and info.

There should be a ready-made lenient serializer that steps over such unknown elements and decodes the rest as today. The existing strict instance must keep its behaviour, and so must the serializer everyone gets through the companion.

Today the decode loop asks `composite.m(desc)` for the next index and branches on it. -1 ends the loop. 0 and 3 read title and info as strings. 1 and 2 read start and end as longs. Each read ORs a bit into `seenMask`. Anything else lands in the final else, where `index != 3` leads straight to `throw new UnknownFieldException(index)`. So there is no way for this serializer to survive an element it does not know. In kotlinx serialization a format that meets an unrecognised key may return -3, the unknown-name index, and leave the decision to the serializer. This serializer then always decides to fail.

I do not want to change that decision for `INSTANCE`. The companion returns `INSTANCE`, and the response serializer wraps `INSTANCE` in its list serializer for element 0. Making `INSTANCE` tolerant would quietly change what every existing caller gets. Strictness is also a reasonable default for a schema this small. So I will add a second, public `LENIENT` instance of the same class. Callers who decode feeds with extra keys can opt into it. Everyone else keeps the throwing behaviour.

Both instances share the class, so the difference has to live in an instance field. I will add a private final `skipUnknownNames`, set through a private constructor that takes a boolean. The class had only the implicit public no-argument constructor, and some code may rely on it. I will spell that constructor out as public and have it delegate with false. The static block keeps creating `INSTANCE` through it, and it builds the descriptor exactly as before with four elements in the same order. After `descriptor = d;` it creates `LENIENT` with true. Because `descriptor` is static, both instances return the same object from `a()` and the same child serializers from `c()`. The lenient variant therefore describes the same shape and encodes identically through `write$Self`. Nothing a server or stored data sees changes.

In the loop I will insert a branch before the final else. It fires only when the index equals the unknown-name value and `skipUnknownNames` is set. It reads nothing, sets no bit, and lets the while loop ask for the next index. The format has most likely already stepped past the value when it reports an unknown name, so the serializer should not try to consume anything itself. That point is worth confirming against the formats the app actually uses. Every other index keeps its current handling: -1 stops, 0 to 3 read as now, and anything else still reaches the `index != 3` check and throws. A lenient serializer that swallowed arbitrary out-of-range indices would hide a broken decoder rather than tolerate a richer feed, so I limit the skip to the one value whose meaning is "name not in the descriptor".

I will keep the -3 as a private `UNKNOWN_NAME` constant in this class. The file talks to the decoder only through `wc.c_2` and `wc.a_2` and imports no decoder interface from the library. A named constant next to its single use makes the branch readable without widening what the file depends on. Marking elements optional in the descriptor was another option, but it would not help. The failure comes from unknown names, not missing ones, and changing the descriptor would alter the shape both instances report.

Some examples. Suppose a format reports title, start 100, end 200, info, and between start and end an extra key it returns as -3. `INSTANCE` today and after the change throws `UnknownFieldException(-3)` when it reaches that key. `LENIENT` skips it, reads the remaining elements, and builds the entry with `seenMask` 1 | 2 | 4 | 8 = 15, start 100 and end 200. That is the same entry it would produce had the extra key never been there. With input that carries only title, end and an unknown key, `LENIENT` ends with mask 1 | 4 = 5 and hands that to the `OneChannelEpgDTO` constructor. Whatever that constructor does with absent fields today it still does, because skipping never sets a bit. If a broken decoder returns 4, both instances still throw `UnknownFieldException(4)`.

The defaults comment above the locals says unread strings stay null and unread longs stay 0, with the mask as the only record of what arrived. That remains true. I will extend it to say that skipped unknown names leave both the values and the mask untouched. The header comment describes decoding as if only one behaviour existed. I will mend it to say that `INSTANCE` rejects elements the descriptor does not name, that `LENIENT` skips elements reported as unknown names, and that encoding goes through `write$Self` in both.

A test should pin down several things. `INSTANCE` still throws for -3. `LENIENT` yields mask 15 and the right field values when an unknown name sits among the four known elements. `LENIENT` still throws for an index such as 4. Both instances return the identical descriptor from `a()`. Encoding an entry with either instance produces the same output. A further check that `new OneChannelEpgDTOSerializer()` remains strict guards the public constructor's default.

@@ -1,8 +1,9 @@
 /*
  * Converts one EPG entry, OneChannelEpgDTO, to and from kotlinx serialization form with four
  * elements: title, start, end and info. Decoding reads title and info as strings and start and end
- * as longs, then builds the entry with a bitmask of the fields seen. Encoding defers to the
- * entry's write$Self.
+ * as longs, then builds the entry with a bitmask of the fields seen. INSTANCE rejects any element
+ * the descriptor does not name; LENIENT skips elements that the format reports as unknown names
+ * and decodes the rest the same way. Encoding defers to the entry's write$Self in both.
  */
 package epg.serializer;
 
@@ -17,7 +18,15 @@
 
 public final class OneChannelEpgDTOSerializer implements y_2 {
     public static final OneChannelEpgDTOSerializer INSTANCE;
+    // Decodes like INSTANCE but steps over elements the format reports as unknown names instead of
+    // failing, for feeds that carry extra keys next to title, start, end and info.
+    public static final OneChannelEpgDTOSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Index a format returns from the element loop for a name the descriptor does not hold.
+    private static final int UNKNOWN_NAME = -3;
+
+    private final boolean skipUnknownNames;
 
     static {
         OneChannelEpgDTOSerializer oneChannelEpgDTOSerializer = new OneChannelEpgDTOSerializer();
@@ -29,6 +38,15 @@
         d.addElement("end", false);
         d.addElement("info", false);
         descriptor = d;
+        LENIENT = new OneChannelEpgDTOSerializer(true);
+    }
+
+    public OneChannelEpgDTOSerializer() {
+        this(false);
+    }
+
+    private OneChannelEpgDTOSerializer(boolean skipUnknownNames) {
+        this.skipUnknownNames = skipUnknownNames;
     }
 
     @Override
@@ -37,7 +55,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         wc.a_2 composite = decoder.c(desc);
         // Unread longs stay 0 and unread strings stay null; the mask, not these defaults, shows
-        // what arrived.
+        // what arrived. Skipped unknown names leave both the values and the mask untouched.
         boolean reading = true;
         int seenMask = 0;
         String title = null;
@@ -59,6 +77,9 @@
             } else if (index == 2) {
                 end = composite.j(desc, 2);
                 seenMask |= 4;
+            } else if (index == UNKNOWN_NAME && skipUnknownNames) {
+                // The format has stepped past the unrecognised element, so nothing is read and no
+                // bit is set; the loop asks for the next index.
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
